A process group always hands out every process it owns, both in the model tree and in the process list. In a group with many processes, the few that matter are hard to find. I want to be able to narrow a group to the processes whose names match a pattern, with * and ? as wildcards and case ignored. Tree and list must agree on what they show. This is a view setting only: nothing is stored, and with no pattern set everything looks as it does today. The text dump should name an active pattern.

The group offers its processes for display in two ways. getModelTree walks vectorProcess and adds one node per process under the folder node, and retrieve walks the same vector and turns each process into a GUI bean. Neither loop has any condition in it, so the only possible answer to "which processes do you have" is all of them. The vector starts with room for 64 entries and grows from there, so large groups are clearly expected, and for those a full tree is awkward to read.

The missing piece is one piece of state on the group that both loops consult. I keep it as a field called processFilter next to vectorProcess, protected like its neighbours, and null as long as nobody asks for narrowing. Null is the natural default because it needs no matching at all: the test returns true at once and both loops behave as they do now.

The obvious alternative is to pass the pattern as an argument to retrieve. I decide against that because the tree needs it too, and the model asks each group for its tree with a plain getModelTree() call that has no place for a pattern. Two separate arguments could also drift apart, so that the list shows something the tree hides. The class already carries a comparable setting, the virtual indicator with its setter, so one more property with a setter and a getter fits the way the group is used.

Another alternative is to take non-matching processes out of vectorProcess and put them back later. That would be dangerous, because the vector is the content of the group and not a view of it. Saving, deleting and checking names have to see every process, whatever the user happens to be looking at. So the vector stays as it is, and only the two loops that produce something to look at skip entries. I write this down in the comment on the field, since it is the rule somebody is most likely to break later.

For the matching I want the usual two wildcards: a star for any run of characters, including none, and a question mark for exactly one. I could translate the pattern into a regular expression, but then every other special character in a name, such as a dot or a bracket, needs escaping, and a slip there shows up as a strange match or an exception. A small loop over the two strings has no such traps and cannot fail on any input.

The loop remembers the position of the last star it has passed and the place in the name where that star began. When a character does not fit, it goes back to the star, lets it swallow one more character and tries again. If there is no star to go back to, the name does not match. When the name is used up, only stars may remain in the pattern. Going back to the last star alone is enough, because an earlier star never needs to take more once a later one has been reached.

Take a group with the processes LOAD_DAILY, PRELOAD and Report. Under the present lines retrieve returns three beans and the folder node gets three children, and no call can change that. With the pattern load* set, LOAD_DAILY passes, because the first four characters agree apart from case and the star takes the rest. PRELOAD fails at its first character with no star behind it, and so does Report. The list then holds one bean and the folder one node.

With *load on the same group the result turns round. For PRELOAD the star first takes nothing, then P, then R, then E, and the remaining LOAD fits the end of the pattern, so it passes. LOAD_DAILY fits at its start but has characters left when the pattern is used up, and the star then swallows more and more without finding another LOAD at the end. A bare load matches none of the three, because the whole name has to match. I state that in the comment, as some people would expect a substring search.

Case is ignored because this is a search aid, not an identity check. I compare character by character with Character.toUpperCase instead of converting whole strings. That keeps the result independent of the default locale, where for instance a Turkish setting treats the letter i differently, and it keeps positions in both strings stable, since no character can turn into two.

Some inputs need a decision. A null pattern, or one that consists only of blanks, switches the filter off, which is what a cleared entry field should mean. Blanks around a pattern are trimmed, because a stray one at the end would silently hide everything. A process without a name counts as having no characters, so it shows up under a lone star and disappears under any pattern that asks for a real character. That way the star really does mean everything, and a missing name does not cause an exception.

In retrieve I place the test before inspect() is called. A hidden process then costs no GUI bean, and whatever else inspect does is not done for an entry that would be thrown away. The result is still sorted afterwards in the same way. In the tree a pattern that matches nothing leaves the folder node without children, which is the same shape an empty group already gives, so whoever displays the tree should meet nothing new.

The text dump deserves a line as well. The model sends the group's toString to its log, and the dump goes on listing all processes. Without a hint, somebody comparing the log with a narrowed tree would take the difference for a fault. I add the pattern only when one is set, so the dump of an unfiltered group keeps exactly its present text. Three existing comments also need adjusting, the one that promises one node per process, the one that says getModelTree() is called for each child object and the one that says retrieve gets all processes.

Two things remain to be checked outside this class. There is a read-only variant of the group, and it probably builds its own tree, in which case a pattern has no effect there until that code asks the same question. I make the matching method protected so it can do so without a second matcher. Also, any caller that uses retrieve for something other than display should be looked at before a pattern is set on that group. As long as nobody sets one, such callers are unaffected.

A test should pin down that with no pattern both the list and the tree hold every process, and that after setting load* both hold the same single one from the example. It should cover a star at the front, in the middle and alone, a question mark against a name one character too short, mixed case, and a pattern of blanks switching the filter off again. A last check belongs to the rule about content: after a pattern that matches nothing is set and then cleared, all processes are back.

@@ -36,6 +36,13 @@
   protected boolean virtual = false;
   
   protected Vector vectorProcess;
+
+  /**
+   * Name pattern that narrows the model tree and the process list, null if all processes are shown.
+   * It is a view setting only: it is never stored, and inserting, deleting and name checks always
+   * cover all processes.
+   */
+  protected String processFilter = null;
 
  
 /**
@@ -270,7 +277,8 @@
 {
   // ---> Fill tree node.
   GUITreeNode productNode = new GUITreeNode(name, true);
-  // The tree is group node -> "CONF_P_F" folder node -> one node per process.
+  // The tree is group node -> "CONF_P_F" folder node -> one node per process that passes the
+  // process filter.
   GUITreeNode processNode = new GUITreeNode("CONF_P_F", true);
 
   productNode.setPwhModelId(model.getPwhModelId());
@@ -287,11 +295,12 @@
   processNode.setObjectType("CONF_P_F");
   productNode.add(processNode);
   
-  // call for each child object: getModelTree()
+  // call for each child object that is shown: getModelTree()
   Iterator iterator = vectorProcess.iterator();
   while(iterator.hasNext())
   { CONF_Process childObject = (CONF_Process) iterator.next();
-    processNode.add(childObject.getModelTree());
+    if(matchesProcessFilter(childObject.getName()))
+      processNode.add(childObject.getModelTree());
   } // while
   
   // Sort once, after all process nodes are in place.
@@ -399,6 +408,58 @@
 public boolean isVirtual()
 {
   return virtual;
+}
+
+
+/**
+ * Test if a process name passes the process filter.
+ * In the filter '*' stands for any number of characters, also none, and '?' for exactly one.
+ * The whole name has to match; case is ignored.
+ *
+ * @param pName process name
+ * @return true if no filter is set or if the name matches the filter
+ */
+protected boolean matchesProcessFilter(String pName)
+{
+  if(processFilter == null)
+    return(true);
+
+  // A missing name counts as a name without characters.
+  int nameLength   = (pName == null) ? 0 : pName.length();
+  int filterLength = processFilter.length();
+  int namePos   = 0;
+  int filterPos = 0;
+  int starPos   = -1;  // position of the last '*' passed in the filter
+  int starName  = 0;   // position in the name where the text behind that '*' is tried
+
+  while(namePos < nameLength)
+  { if(filterPos < filterLength && processFilter.charAt(filterPos) == '*')
+    { starPos = filterPos;
+      starName = namePos;
+      filterPos++;
+    }
+    else if(  filterPos < filterLength
+           && (  processFilter.charAt(filterPos) == '?'
+              || Character.toUpperCase(processFilter.charAt(filterPos))
+                 == Character.toUpperCase(pName.charAt(namePos))))
+    { filterPos++;
+      namePos++;
+    }
+    else if(starPos >= 0)
+    { // Let the last '*' take one more character and try again behind it.
+      starName++;
+      namePos = starName;
+      filterPos = starPos + 1;
+    }
+    else
+      return(false);
+  } // while
+
+  // The name is used up, so only '*' may be left in the filter.
+  while(filterPos < filterLength && processFilter.charAt(filterPos) == '*')
+    filterPos++;
+
+  return(filterPos == filterLength);
 }
 
 
@@ -457,7 +518,8 @@
 
 
 /**
- * Get all processes assigned to the process group.
+ * Get the processes assigned to the process group that pass the process filter; these are all
+ * processes if no filter is set.
  *
  * @return a GUI Vector containing GUI_Process entities
  * @throws DBE_Exception
@@ -471,8 +533,11 @@
   while (i.hasNext())
   {
     CONF_Process confProcess = (CONF_Process)i.next();
-    GUI_Process process = (GUI_Process) confProcess.inspect();
-    vectorGUI.add(process);
+    // Test before inspect(), so no GUI bean is built for a hidden process.
+    if(matchesProcessFilter(confProcess.getName()))
+    { GUI_Process process = (GUI_Process) confProcess.inspect();
+      vectorGUI.add(process);
+    } //if
   } //while
   Collections.sort(vectorGUI, new GUI_ProcessComparator());
   return(vectorGUI);
@@ -487,6 +552,32 @@
 public void setName(String pName)
 {
   name = pName;
+}
+
+
+/**
+ * Get the name pattern that narrows the shown processes.
+ *
+ * @return the pattern, null if all processes are shown
+ */
+public String getProcessFilter()
+{
+  return(processFilter);
+}
+
+
+/**
+ * Set the name pattern that narrows the shown processes. It takes effect with the next call of
+ * getModelTree() or retrieve().
+ *
+ * @param pFilter pattern with the wildcards '*' and '?'; null or blank shows all processes
+ */
+public void setProcessFilter(String pFilter)
+{
+  if(pFilter == null || pFilter.trim().length() == 0)
+    processFilter = null;
+  else
+    processFilter = pFilter.trim();
 }
 
 
@@ -517,6 +608,10 @@
         + "modification = " + modification + "\n"
         ;
   
+  // The dump always lists all processes, so name a filter that hides some of them elsewhere.
+  if(processFilter != null)
+    tmp += "filter       = " + processFilter + "\n";
+  
   // Child processes are listed in vector order, after the group fields.
   Iterator iterator = vectorProcess.iterator();
   while(iterator.hasNext())
